The activity transition handling is written out twice in the location updates manager. Starting and removing updates each spell out the version-dependent activity recognition permission check, and each builds the broadcast PendingIntent for the activity recognition receiver by hand. Removal only works if that PendingIntent matches the one registered at start, and today that match rests on two copies staying identical. The check and the intent should each be defined once and shared, with no change in behaviour: the same permission strings per Android version, the same log messages, and the same return values.

Today `start` and `removeUpdates` each contain the full activity recognition permission check. That check is a `ContextCompat.checkSelfPermission` call whose permission string depends on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. From Q on it passes `Manifest.permission.ACTIVITY_RECOGNITION`. Below Q it passes the Play services string `"com.google.android.gms.permission.ACTIVITY_RECOGNITION"`. Both methods also build a broadcast PendingIntent with request code 0, an intent aimed at `ReceiverPilgrimActivityRecognitionFire` with no action, and `FLAG_UPDATE_CURRENT` passed through `AndroidCompat.getPendingIntentCompatFlag`. The comments in both places admit the tie. The one in `start` says the intent is "rebuilt identically in removeUpdates so that it can be cancelled there". The one in `removeUpdates` says it "Matches the PendingIntent built in start".

The weakness is that this match is a convention kept by copy and paste. Suppose someone later adds an action to the intent in `start`, changes the request code, or changes the flag. Then `removeUpdates` cancels a different PendingIntent, and the transition registration keeps delivering broadcasts after the SDK thinks it has stopped. The permission check has the same risk. If one copy gets a new permission string or a different version boundary, start and removal disagree about whether transitions are allowed.

I plan to add two small private static helpers next to the other private methods. One is `hasActivityRecognitionPermission(Context)`, which returns the boolean result of the existing check. The other is `activityTransitionPendingIntent(Context)`, which returns the existing `getBroadcast` call unchanged. The Android Q comment moves onto the permission helper, because that is where the branching now lives. The comment in `start` about rebuilding the intent also has to change, since it would no longer be true. It will say that the intent comes from the same helper `removeUpdates` uses.

I also considered reusing `PendingIntentFactory`, since it already builds PendingIntents. That factory is public, shared through the static `pendingIntents` field, and tied to `ReceiverPilgrimLocationClientFire` with an action argument. Putting the activity receiver there would widen a public type for a purely internal need. Private helpers in the manager keep the change local.

One detail matters for behaviour. In `start`, the result of `getBroadcast` goes through `Intrinsics.checkNotNullExpressionValue` with a fixed message. In `removeUpdates` it is only null-checked before `cancel()`. If the helper made the assertion itself, `removeUpdates` would start throwing where it now quietly skips. So the helper returns the raw value. `start` keeps its assertion line and `removeUpdates` keeps its `if (activityRecognitionIntent != null)` guard. The log texts, the early `return` in `removeUpdates`, and the point where `registered = true` is set all stay where they are. Only the condition and the intent construction get shorter.

Two examples. On an API 29 device where `ACTIVITY_RECOGNITION` is granted and `useTransitionApi` is enabled, both the current code and the new code check the platform permission, and the check passes. Both build a PendingIntent for the activity receiver with request code 0 and no action, register it, and later cancel an equal PendingIntent in `removeUpdates`. On an API 28 device without the Play services permission, both versions check the Play services string, and the check fails. `start` logs "App doesn't have activity recognition permission, we can't do anything." and returns false. `removeUpdates` logs the same text and returns before cancelling anything. The negation is the one place to be careful: the helper returns `== PERMISSION_GRANTED`, so each call site tests `!hasActivityRecognitionPermission(context)`. That keeps the old `!= PERMISSION_GRANTED` meaning.

Callers are unaffected. The engine calls `start` with its sample rate and fastest interval, and passes zeros for the last two arguments. It also calls `removeUpdates(context)`. Neither signature changes, and no public name changes. The static `pendingIntents` field and `PendingIntentFactory` are left alone, including the action-less `createIntent$default` cancel path. That path is a separate concern and should not ride along with this refactor.

A test should pin down that the PendingIntent registered in `start` equals the one cancelled in `removeUpdates`, meaning the same component, no action, and request code 0. With Robolectric this means comparing the shadowed intents. The test should also cover the permission check on both sides of the Q boundary: it checks the platform permission at SDK 29 and the Play services string at SDK 28. Finally it should confirm that a denied permission still makes `start` return false after location updates were registered, and makes `removeUpdates` skip the cancel.

@@ -105,18 +105,16 @@
         } else if (!requestUpdates(context, intervalSeconds, fastestIntervalSeconds, maxWaitSeconds)) {
             return false;
         } else {
-            // From Android Q on, the platform runtime permission is checked; earlier versions
-            // check the Play services permission string.
-            if (ContextCompat.checkSelfPermission(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Manifest.permission.ACTIVITY_RECOGNITION : "com.google.android.gms.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasActivityRecognitionPermission(context)) {
                 addLog("App doesn't have activity recognition permission, we can't do anything.");
             } else {
                 // Transition updates are requested only when the "useTransitionApi" config flag is
                 // enabled.
                 if (this.settings.isEnabled("useTransitionApi")) {
                     addLog("Setting up Transition Activity updates");
-                    // This PendingIntent (receiver class, request code 0) is rebuilt identically
-                    // in removeUpdates so that it can be cancelled there.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, ReceiverPilgrimActivityRecognitionFire.class), AndroidCompat.getPendingIntentCompatFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+                    // This PendingIntent comes from the same helper that removeUpdates uses, so
+                    // it can be cancelled there.
+                    PendingIntent broadcast = activityTransitionPendingIntent(context);
                     Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(context, 0,\u2026ent.FLAG_UPDATE_CURRENT))");
                     Task<Void> requestActivityTransitionUpdates = this.activityRecognitionClient.requestActivityTransitionUpdates(ActivityTransitionUtils.INSTANCE.createTransitionRequest(), broadcast);
                     Intrinsics.checkNotNullExpressionValue(requestActivityTransitionUpdates, "activityRecognitionClien\u2026Request(), pendingIntent)");
@@ -157,16 +155,32 @@
         }
         // Without the activity recognition permission this returns early and the transition
         // PendingIntent is not cancelled.
-        if (ContextCompat.checkSelfPermission(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Manifest.permission.ACTIVITY_RECOGNITION : "com.google.android.gms.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasActivityRecognitionPermission(context)) {
             addLog("App doesn't have activity recognition permission, we can't do anything.");
             return;
         }
         // Matches the PendingIntent built in start, so cancelling it stops its delivery of
         // transition updates.
-        PendingIntent activityRecognitionIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, ReceiverPilgrimActivityRecognitionFire.class), AndroidCompat.getPendingIntentCompatFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent activityRecognitionIntent = activityTransitionPendingIntent(context);
         if (activityRecognitionIntent != null) {
             activityRecognitionIntent.cancel();
         }
+    }
+
+    /**
+     * From Android Q on, the platform runtime permission is checked; earlier versions check the
+     * Play services permission string.
+     */
+    private static boolean hasActivityRecognitionPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Manifest.permission.ACTIVITY_RECOGNITION : "com.google.android.gms.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The PendingIntent (receiver class, request code 0) that start registers for transition
+     * updates and removeUpdates cancels; both build it here so they always match.
+     */
+    private static PendingIntent activityTransitionPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, ReceiverPilgrimActivityRecognitionFire.class), AndroidCompat.getPendingIntentCompatFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
